Copying a Profile with a mask that says contacts are being replaced, while the contacts argument is null, quietly produces a profile with null contacts. It only breaks later, for example when it is compared, far from the call that got the mask wrong. Such a copy should fail immediately with a message that explains the mismatch. Every other copy must behave as it does today.

In copy$default, bit 256 of the mask decides where contacts come from. If the bit is set, the source profile's list is kept; if it is clear, the argument is taken as it stands, even when it is null. Nothing on that path looks at the value, so a call whose mask and arguments disagree returns a Profile that looks fine. The comment in equals spells out the cost: the three lists are compared with their own equals and must be non-null on this object. ReadyProfile compares its profile that way, and ContactPlatforms casts the contacts to Iterable, probably to walk them. The failure therefore appears wherever the copy is first used, and says nothing about the mask that caused it.

The place that knows both facts, what the mask asked for and what was passed, is the choice of contacts itself, so I put the check there. A check in the constructor would cover more ways of building a profile, but it could only report that contacts is null, not that a mask bit is probably wrong. It would also start rejecting profiles that can be constructed today, which is a wider change than this problem calls for. Falling back to the source's list is no better: it would hide the mistake and silently discard an intended replacement.

Take mask 68, which is 4 | 64, with null contacts. Bit 256 is clear, so today the result is a Profile whose contacts is null. With the check, the call throws an IllegalArgumentException whose message gives mask 68, says that bit 256 is clear, and says to pass a list or set the bit. With mask 324, which also has 256 set, null contacts is the normal way to say "not supplied", and the source's list is kept both before and after.

An empty list with the bit clear stays a valid replacement, since clearing all contacts is a reasonable request. If the source's own contacts is already null and the bit is set, the copy still carries that null over; the caller's mask is not at fault there, so this message would mislead. I also leave name, description and userLink alone. Equality goes through areEqual for them and accepts nulls, so a null replacement is not clearly a mistake. The message carries the mask but not the profile id, because the fault lies in the calling code and not in one particular profile.

The Javadoc says a clear bit means the argument is taken, so it needs the exception to that rule, and the comment in equals should say which nulls can still arrive there. Tests should pin down four cases: mask 68 with null contacts throws and mentions 68, mask 68 with an empty list returns that list, mask 324 with null contacts keeps the source's list, and a null description with its bit clear is still accepted when contacts is supplied.

@@ -45,6 +45,11 @@
      * the argument is taken. Bit 4 is name, 16 is description, 64 is userLink and 256 is contacts.
      * For example, mask 4 | 64 = 68 keeps name and userLink but takes the passed description and
      * contacts.
+     *
+     * A null contacts argument is only accepted when bit 256 is set, because a profile without a
+     * contacts list cannot be compared. An empty list is a valid replacement.
+     *
+     * @throws IllegalArgumentException if bit 256 is clear and contacts is null
      */
     public static Profile copy$default(Profile profile, String name, String description, String userLink, List contacts, int mask) {
         String id = profile.id;
@@ -65,7 +70,17 @@
         String profileLink = profile.profileLink;
         String newUserLink = (mask & 64) != 0 ? profile.userLink : userLink;
         BasicInfo basicInfo = profile.basicInfo;
-        List newContacts = (mask & 256) != 0 ? profile.contacts : contacts;
+        List newContacts;
+        if ((mask & 256) != 0) {
+            newContacts = profile.contacts;
+        } else if (contacts != null) {
+            newContacts = contacts;
+        } else {
+            // The mask and the arguments disagree; report it here, where the mask is still known.
+            throw new IllegalArgumentException("Cannot copy profile with mask " + mask
+                    + ": bit 256 is clear, so contacts is to be replaced, but the contacts argument"
+                    + " is null. Pass a list, or set bit 256 to keep the current contacts.");
+        }
         List gridItems = profile.gridItems;
         List largeGridItems = profile.largeGridItems;
         ProfileStats stats = profile.stats;
@@ -83,8 +98,10 @@
         }
         Profile other = (Profile) obj;
         // profileLink and the three lists are compared with their own equals, so they must be
-        // non-null on this object for the comparison to run; every other field goes through
-        // areEqual, which treats two nulls as equal.
+        // non-null on this object for the comparison to run. copy$default refuses a null contacts
+        // argument that its mask says to use; nulls handed straight to the constructor are not
+        // checked and can still fail here. Every other field goes through areEqual, which treats
+        // two nulls as equal.
         return Intrinsics.areEqual(this.id, other.id) &&
                 Intrinsics.areEqual(this.avatar, other.avatar) &&
                 Intrinsics.areEqual(this.name, other.name) &&
